The network tests can pass or stall for the wrong reasons. In the token test both presenter loads share one listener, so a late success from the first load can be taken for the second load's answer, and an error from the second load goes unnoticed while the test keeps waiting. The download test ignores a finish or success reported after the failure. Every call should be judged only by its own callbacks, an unexpected or repeated callback should fail the test, and the failure should show what actually arrived. All existing checks must stay.

Each test here follows one pattern: a local variable starts as null or false, a callback changes it, and waitFor polls until it has changed. That is enough to show that something happened. It does not show which call caused the change, whether another callback also ran, or why the expected callback never came. These are the facts a network test needs when it goes wrong.

The token test is the weakest case. It builds one MessageListListener, hands it to two MessageListPresenter instances, and lets both loads write to the same loaded and failed variables. The first load is supposed to end in an error, and the second is supposed to deliver a bean with code 200. Nothing in the variables says which of the two loads set them.

Suppose the first load reports its error and is then repeated after the token refresh, which delivers a bean with code 200. Under the present lines failed becomes true, and the repeated first load then sets loaded. The test starts the second load, but waitFor { loaded != null } is already satisfied, so assertEquals(200, loaded!!.code) passes whatever the second load does. The comment in the test says that the first load is not retried, yet no assertion holds the code to that.

The opposite case is just as unhelpful. If the second load calls onMessageListError, failed is set to true, which it already was, and loaded stays null. The test goes on polling for a bean that will not come, probably until waitFor gives up, and the exception passed to the listener is lost. A bean that arrives as null has the same effect, because null is also the value for no answer yet.

The download test has a related gap. For FileDownLoad it waits for finished || failed and immediately asserts that finished is false. If onFailedListener runs first and onFinishListener runs later, the assertion has already been evaluated and the test passes. The FileDownloader half has the same shape with saved and error, and there too an error callback that passes null would look like no answer at all.

I want a small recorder that belongs to one call and keeps every callback in order, together with its value. Answers does that: record appends the callback name and value, and awaitOnly waits until something has arrived, then requires the list of names to be exactly the one expected callback. Since it waits for any callback and not for the right one, a wrong answer fails as soon as it is seen.

A smaller remedy would be to reset loaded and failed between the two loads, or to add more flags. Resetting still leaves one listener shared, so a late callback from the first load would land in the freshly cleared variables. More flags would repeat the same bookkeeping in each test and would still not count repeated callbacks. A separate recorder per call removes the ambiguity itself, and the listener code moves into startLoad, so the two loads cannot share a listener again.

With the recorder, the repeated first load leaves the names error and loaded in its own Answers. The second load is judged by its own instance. The closing first.awaitOnly("error") then compares a list holding only error with a list holding error and loaded, and it fails. In the other example the second load's list holds error where loaded is expected, so the test stops there, and the assertion message contains the recorded exception.

A null value needs care because rePushFetch is expected to deliver null for an unknown request. The present test wraps the value in a one-element list to tell that null apart from silence. In Answers the callback name is always recorded, so the list is non-empty even when the value is null, and the wrapping is no longer needed. The assertNull check stays, applied to the value that awaitOnly returns.

For reCheckUpdate the present wait itself demands a non-null VersionInfo. Because the new wait ends on any answer, that demand has to become an explicit assertNotNull, otherwise the check would be weaker than today. The same applies to the exception from FileDownloader. The second load's value is cast to the non-null type MessageListBean, so a null bean fails at the cast. In updatePwd, both the false status and the comparison with the text "null" remain.

Callbacks may arrive on a thread other than the one that polls, so the recorder keeps its entries in a CopyOnWriteArrayList. Reading it while another thread appends is safe, and the few entries make the copying cost irrelevant. I don't assert which thread a callback uses, because these tests make no statement about that today, and it would be a separate contract.

Between the wait and the comparison, awaitOnly idles the main looper through Robolectric, so that a second callback already posted there gets its turn. The Looper and shadowOf imports are already in place for this. Idling cannot catch a callback that a worker thread produces later, so two places ask again: the first load is checked once more after the second has answered, and FileDownLoad once more after FileDownloader has answered. A callback that comes later still would go unseen, and I accept that instead of adding a fixed delay.

Requiring exactly one callback is stricter than before, because a failure reported twice now fails the test. I think that is the right contract for callers, since a screen that handles an error twice may act on it twice. Whether every helper already keeps to it depends on code outside these tests. It probably does, but the whole class has to be run to confirm it. The stored token, AppState.serviceToken and iam_code checks remain between the two loads.

The comment at the top of the file describes local variables and polling, so it has to describe the recorder instead. The assertFalse import loses its last uses, because the comparison of callback names covers both the finished and the saved checks, while assertNotNull and the concurrent list have to be imported. The calls into the app keep their arguments: the same page values "1" and "10", the same missing file, and the same wrong password. The tests therefore send the requests they send today and only judge the answers more strictly.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's request helpers, a presenter and both downloaders end to end against
- * StandInServer under Robolectric. Each step sets a local variable from its asynchronous callback,
- * and waitFor polls until that variable changes before anything is asserted. setUp stores the user
+ * StandInServer under Robolectric. Each call under test records its callbacks in an Answers of its
+ * own, which waits for the first one and fails if a callback other than the expected one has come,
+ * or the expected one has come more than once. setUp stores the user
  * id "u1001" as a preference before each test. The token test depends on its order: the first
  * presenter load must fail and the refreshed token must be stored before the second load is made.
  */
@@ -20,9 +21,10 @@
 import com.ralrinia.wangzai.net.listener.MessageListListener
 import com.ralrinia.wangzai.presenter.MessageListPresenter
 import com.ralrinia.wangzai.util.FileDownloader
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,36 @@
         override fun initData(savedInstanceState: Bundle?) {}
     }
 
+    /**
+     * What one asynchronous call has handed to its callbacks, in order of arrival. Every call under
+     * test has an instance of its own, so no answer can be credited to a different call.
+     */
+    private class Answers<T>(private val call: String) {
+        // Callbacks may run on another thread than the polling one. A null value is an answer too.
+        private val arrived = CopyOnWriteArrayList<Pair<String, T?>>()
+
+        fun record(callback: String, value: T? = null) { arrived.add(callback to value) }
+
+        /** Waits for an answer and returns the value of [callback], which must be the only one. */
+        fun awaitOnly(callback: String): T? {
+            waitFor { arrived.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callbacks of $call: $arrived", listOf(callback), arrived.map { it.first })
+            return arrived[0].second
+        }
+    }
+
+    /** Starts a presenter load whose listener records for this load alone. */
+    private fun startLoad(name: String): Answers<Any> {
+        val answers = Answers<Any>(name)
+        val listener = object : MessageListListener {
+            override fun onMessageListLoaded(mlb: MessageListBean?, info: ResponseInfo?) { answers.record("loaded", mlb) }
+            override fun onMessageListError(info: ResponseInfo?, e: Exception?) { answers.record("error", e) }
+        }
+        MessageListPresenter(RuntimeEnvironment.getApplication(), listener).load("1", "10")
+        return answers
+    }
+
     @Before
     fun setUp() {
         // the tests' application has pointed the app at the stand-in server
@@ -60,26 +92,23 @@
         // get() without setup() creates the activity but runs none of its lifecycle, which is
         // enough for it to serve as a caller.
         val act = Robolectric.buildActivity(TestAct::class.java).get()
-        var info: VersionInfo? = null
-        reCheckUpdate(act) { info = it }
-        waitFor { info != null }
+        val update = Answers<VersionInfo>("reCheckUpdate")
+        reCheckUpdate(act) { update.record("result", it) }
+        assertNotNull(update.awaitOnly("result"))
 
         // A status other than 1000 is thrown by the unwrap and reaches the caller as null.
-        var fetched: List<AuthInfo?>? = null
-        rePushFetch(act, "no-such-request") { fetched = listOf(it) }
-        waitFor { fetched != null }
-        // The callback value is wrapped in a list so that a null result still differs from the
-        // callback not having run yet.
-        assertNull(fetched!![0])
+        val fetch = Answers<AuthInfo>("rePushFetch")
+        rePushFetch(act, "no-such-request") { fetch.record("result", it) }
+        assertNull(fetch.awaitOnly("result"))
 
         // updatePwd hands on status and msg without unwrapping.
-        var result: Pair<Boolean, String>? = null
-        updatePwd(act, "wrong", "new") { ok, msg -> result = ok to msg }
-        waitFor { result != null }
-        assertEquals(false, result!!.first)
+        val change = Answers<Pair<Boolean, String>>("updatePwd")
+        updatePwd(act, "wrong", "new") { ok, msg -> change.record("result", ok to msg) }
+        val result = change.awaitOnly("result")!!
+        assertEquals(false, result.first)
         // Comparing with the text "null" catches a missing message that was turned into a string
         // on its way to the caller.
-        assertNotEquals("null", result!!.second)
+        assertNotEquals("null", result.second)
     }
 
     @Test
@@ -87,17 +116,10 @@
         // With this stored token, the first presenter call is answered with 401, which sets off
         // the token refresh.
         AppUtils.putPreference("service_token", "expired")
-        var loaded: MessageListBean? = null
-        var failed = false
-        val listener = object : MessageListListener {
-            override fun onMessageListLoaded(mlb: MessageListBean?, info: ResponseInfo?) { loaded = mlb }
-            override fun onMessageListError(info: ResponseInfo?, e: Exception?) { failed = true }
-        }
-        val app = RuntimeEnvironment.getApplication()
-        MessageListPresenter(app, listener).load("1", "10")
+        val first = startLoad("first load")
         // The first load reports an error instead of being retried, so the test then waits
         // separately for the refresh to replace the stored token.
-        waitFor { failed }
+        first.awaitOnly("error")
         // The 401 fetched a child-app token (token/gen, token/refresh) and traded it for a service token.
         waitFor { AppUtils.getPreference<String>("service_token", "") != "expired" }
         val token = AppUtils.getPreference<String>("service_token", "")
@@ -107,36 +129,34 @@
         assertTrue(AppUtils.getPreference<String>("iam_code", "").isNotEmpty())
 
         // A second load, made with the refreshed token, is expected to succeed with code 200.
-        MessageListPresenter(app, listener).load("1", "10")
-        waitFor { loaded != null }
-        assertEquals(200, loaded!!.code)
+        val bean = startLoad("second load").awaitOnly("loaded") as MessageListBean
+        assertEquals(200, bean.code)
+        // Asked again now that the refresh is over: it must not have repeated the first load.
+        first.awaitOnly("error")
     }
 
     @Test
     fun downloadsOfAMissingFileFailInsteadOfFinishing() {
         val app = RuntimeEnvironment.getApplication()
         val missing = StandInServer.baseUrl() + "/no-such-file.apk"
-        var finished = false
-        var failed = false
+        val downLoadAnswers = Answers<Unit>("FileDownLoad")
         FileDownLoad(app, missing).apply {
-            onFinishListener = { finished = true }
-            onFailedListener = { failed = true }
+            onFinishListener = { downLoadAnswers.record("finished") }
+            onFailedListener = { downLoadAnswers.record("failed") }
             startDownload()
         }
-        waitFor { finished || failed }
-        // Waiting for either outcome and then ruling out finished means a missing file must reach
-        // onFailedListener.
-        assertFalse(finished)
+        // A missing file must reach onFailedListener and nothing else.
+        downLoadAnswers.awaitOnly("failed")
 
-        var saved = false
-        var error: Exception? = null
+        val downloaderAnswers = Answers<Exception>("FileDownloader")
         FileDownloader.download(missing, app.cacheDir.path, "no-such-file.apk") {
-            setOnSuccess { saved = true }
-            setOnError { error = it }
+            setOnSuccess { downloaderAnswers.record("saved") }
+            setOnError { downloaderAnswers.record("error", it) }
         }
-        waitFor { saved || error != null }
         // The same rule holds for FileDownloader: a missing file has to end in setOnError, never
         // in setOnSuccess.
-        assertFalse(saved)
+        assertNotNull(downloaderAnswers.awaitOnly("error"))
+        // Asked again to catch a finish reported after the failure.
+        downLoadAnswers.awaitOnly("failed")
     }
 }
